Code that creates a LoadProcess cannot find out how the load went. The outcome is kept in a private flag, a NullPointerException caught during construction is only printed, and deactivate later writes its own result over the same flag. Let callers ask a constructed object whether its load finished and, if a caught exception stopped it, which exception that was. Both answers must describe the construction and stay the same after deactivate has run. Construction must still succeed and print the stack trace as it does today. Without this, a caller cannot react to a failed load.

The constructor works out whether the load finished and puts the answer in loadDone, but that field is private, so code that creates the object has no direct way to read it. The swallowed exception makes this worse. When the guarded calls throw a NullPointerException, the handler prints the stack trace and breaks out, and construction then completes normally. The creator gets an ordinary object, and the only sign of trouble is text on the error stream.

The obvious answer is a plain getter for loadDone, and I decide against it. The comment on the field says that the constructor and deactivate both write it and that only the last value survives. A getter would therefore answer one question before deactivation and a different one afterwards, with nothing in the returned boolean to tell them apart. Stopping deactivate from writing the flag would also separate the two, but it would change what that method records, and nobody needs that here.

So I leave loadDone and its writers alone and keep the constructor's result separately. Once the mode switch is over, loadDone holds whatever the chosen branch decided, and I copy it into a final field called loaded. The position matters: it has to come after the switch so that every branch has had its say, and one assignment there covers all modes without touching each case. Making the field final is useful in itself, because the compiler then guarantees that no later method can overwrite it, which is exactly the weakness of loadDone.

The exception needs its own field, since a boolean cannot say why a load stopped. The handler stores the caught object in loadFailure before it prints the trace. Only that handler sets it, so it cannot be final in the same simple way, and it stays null on every other path. I declare it as RuntimeException and not as the narrower type, so that another caught runtime exception could be reported later without changing the accessor's signature. Printing and breaking stay as they are, so construction still succeeds and the trace still appears.

Take a construction where one of the guarded calls throws a NullPointerException. The assignment of true is the last statement before the break in the try block, so it is skipped and loadDone keeps the false it started with. Today the creator learns nothing from the object. With the new lines isLoaded() returns false and getLoadFailure() returns that same exception object. If all the guarded calls return normally, loadDone becomes true, the copy becomes true, and the accessors give true and null. Should deactivate afterwards set loadDone to false, isLoaded() still gives true.

One case needs careful wording. The constructor's comment already says that some branches never assign loadDone, and then it stays false. For those, when no exception was caught, the answer is false with a null failure, the same as for a branch that reports false itself. I do not try to separate the two: that would mean marking individual branches, and the useful distinction for a caller is between a load that broke on a caught exception and one that did not. The accessor comment says plainly that null does not mean the load finished. An uncaught exception still leaves the constructor as before, so there is no object to ask.

Existing callers are unaffected. RoutineThread builds an object and calls loadProcess() on it at once, and CoreEngine calls the static load with three nulls; both keep compiling, and neither call has its behaviour altered. The header comment does need mending, because it calls loadDone the only state these methods share and says nothing of a result that outlives it. I reword it to say which flag both methods write and what the constructor keeps for itself.

A test should pin down three things: a normal load gives true and null, a NullPointerException in the guarded calls gives false and that very instance, and both answers are identical before and after deactivate. The last is the one most worth having, since a later simplification back to returning loadDone would pass the first two. Driving these cases probably means controlling the static helpers that the constructor relies on, so how practical that is in the existing test setup still has to be checked.

@@ -3,8 +3,10 @@
  * loadDone. Which calls run depends on numbers returned by ActionDispatcher and other static
  * helpers. The constructor picks one branch from ActionDispatcher.selectMode(). deactivate runs a
  * two-pass loop: the first pass dispatches on a branch code, and the second runs cleanup inside
- * try/finally blocks and returns. loadDone is the only state these methods share, and each
- * assignment replaces the previous value rather than combining with it. handleParams and update
+ * try/finally blocks and returns. loadDone is the only state that both of them write, and each
+ * assignment replaces the previous value rather than combining with it. The constructor also keeps
+ * its own outcome and any exception it caught, so that isLoaded and getLoadFailure give the same
+ * answers after deactivate has written loadDone again. handleParams and update
  * make a few calls and return a fixed null or a comparison, and the three load methods are empty.
  */
 package cn.tordador.water.base.process;
@@ -163,6 +165,17 @@
     private boolean loadDone;
 
     /**
+     * Value of loadDone when the constructor's mode branch ended. Later writes to loadDone do not
+     * reach it.
+     */
+    private final boolean loaded;
+
+    /**
+     * Exception caught while the constructor ran its mode branch, or null when none was caught.
+     */
+    private RuntimeException loadFailure;
+
+    /**
      * Starts loadDone at false, then runs one mode branch. Branches that never assign loadDone
      * (mode 5, and mode 1 when a NullPointerException is caught) leave it false. The BaseRequest
      * and pending-task calls at the end run after every branch, as long as no uncaught exception
@@ -189,6 +202,7 @@
                     this.loadDone = true;
                     break;
                 } catch (NullPointerException e) {
+                    this.loadFailure = e;
                     e.printStackTrace();
                     break;
                 }
@@ -316,6 +330,9 @@
                 break;
             }
         }
+        // Every branch has had its chance to assign loadDone by now. The copy keeps the load's own
+        // outcome, because deactivate writes loadDone again.
+        this.loaded = this.loadDone;
         // Runs once the mode switch has finished, whichever case was taken.
         new BaseRequest();
         PendingWorker.processPendingTasks();
@@ -564,4 +581,20 @@
      */
     public void loadProcess() {
     }
+
+    /**
+     * Tells whether the load run by the constructor finished. The answer is also false when the
+     * chosen branch reported nothing. It does not change when deactivate runs.
+     */
+    public boolean isLoaded() {
+        return this.loaded;
+    }
+
+    /**
+     * Returns the exception that was caught during the load and stopped it, or null when none was
+     * caught. A null result does not mean that the load finished; isLoaded answers that.
+     */
+    public RuntimeException getLoadFailure() {
+        return this.loadFailure;
+    }
 }
